Every relationship added to the presentation's relationship list gets an rId number, but nobody outside the list can find out which one. The presentation writer has to work its ids out from the order of the calls, so a moved, added or skipped relationship can make it refer to the wrong part. Adding a relationship should tell the caller the id it received. It should also be possible to ask later which id a given part has, and which ids a given relationship type has, in order. Numbering, order and written output must stay as they are.

The numbering lives entirely inside this class. newRelId hands out "rId" plus a counter, the result goes straight into the CT_Relationship constructor, and addRelationship returns nothing. Once the call is over, the id exists only inside the collected relationships. A writer that needs to mention a part by its id has no way to ask for it here.

The header comment spells out the consequence. The ids PresentationPartWriter computes assume the order of the calls, and adding or moving a relationship before the notes master shifts them. So the same numbering is known twice: once as a counter here, and once as arithmetic elsewhere. Nothing connects the two, and if they drift apart the presentation refers to the wrong part without any error from this class.

There is also a case where counting entries is wrong even when nobody reorders anything. The comment in the try block says that if the constructor throws, the number is still used up. Suppose three targets are added and the second one makes the constructor throw URISyntaxException. The exception is logged, the list holds rId1 and rId3, and anyone counting successful entries expects rId2 for the last one. The present method gives the caller no sign of this, because it returns normally either way.

The smallest useful step is to let addRelationship return the id it assigned, and null when the relationship is logged and dropped. The slide master and slide writers call it as a plain statement, so going from void to String leaves them compiling and behaving as before. That alone helps only the code that makes the call, though. The presentation part refers to relationships that other writers added, so the ids also have to be readable afterwards.

For that I keep two small records beside the counter: one from target path to id, and one from relationship type to the list of its ids. The path lookup answers which id a particular part has. The type lookup answers the question a list of slides or masters raises, namely all ids of one kind in the order they were added. I considered reading the answers back out of CT_Relationships instead, but these lines only ever add to it, and I would have to check what it offers for reading. Recording at the point of assignment needs nothing from it.

The path record uses the full target path as its key, not the shortened form that goes into the relationship. With a first target of /ppt/slides/slide1.xml, the shortened form is /slides/slide1.xml and the id is rId1. Today that call returns nothing. With the new lines it returns "rId1", and asking later with the same URI gives "rId1" again. Using the full path means the lookup needs no substring call, so asking about a path shorter than four characters yields null instead of an exception. Adding such a target still throws as it does now.

Recording happens after relationships.add has returned. If add or the constructor throws InvalidRelationshipException, it still propagates, and no id is remembered for an entry that never made it into the list. In the URISyntaxException case the log call stays, and the method then returns null. The number is still consumed, so the sequence keeps its gap. In the three-target example the type lookup gives rId1 and rId3, which is what the list really holds. I do not want to close that gap here, since it would alter the numbering other code counts on.

Two further cases need a decision. If the same target is added twice, both entries go to the list as before, provided it accepts them, and the path lookup keeps the first id, since either one points at the same part and the first is the stable answer. The type lookup still reports both. For a type that was never added it returns an empty list, so a caller can loop without a check. It always returns a copy, so a writer that adds relationships while walking the result does not disturb its own loop.

I keep the two lookups package-private, like notifySlideEvent, because they serve the other writers of this package. PresentationPartWriter keeps computing its ids for now. Moving it over to the lookups is a separate step, and how it receives them still has to be settled there. The header comment gains a sentence pointing to the lookups, because that is where a reader learns about the ordering assumption.

A test should add a few relationships of two types and check that the returned ids run rId1, rId2, rId3, that each path gives its own id, and that each type gives its ids in order. It should also cover an unknown path giving null, an unknown type giving an empty list, and a repeated target keeping its first id. A target the constructor rejects should return null, leave no record and still use up its number, which pins the gap down as intended.

@@ -4,7 +4,9 @@
  * runs the slide master and slide writers first, handing them this object, then the notes master
  * when slides have notes. The presentation, properties, view and table style parts follow, and the
  * collected relationships are written last. The ids PresentationPartWriter computes assume this
- * order, so adding or moving a relationship before the notes master shifts them.
+ * order, so adding or moving a relationship before the notes master shifts them. The ids really
+ * given out are returned by addRelationship and can be read back with getRelationshipId and
+ * getRelationshipIds.
  */
 package com.tf.show.filter.xml;
 
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -39,6 +45,14 @@
      * Next relationship number; each call to newRelId uses one.
      */
     private int nextRelId = 1;
+    /**
+     * Relationship id by full target path; the first id wins if a target is added twice.
+     */
+    private final Map<String, String> relIdsByTarget = new HashMap<String, String>();
+    /**
+     * Relationship ids by relationship type, in the order they were added.
+     */
+    private final Map<String, List<String>> relIdsByType = new HashMap<String, List<String>>();
     
     
     public PresentationRelsWriter(OpenXmlPackageWriter pkgWriter, ShowDocument doc) {
@@ -117,7 +131,13 @@
     }
  
     
-    public void addRelationship(URI target, String type) throws InvalidRelationshipException {
+    /**
+     * Adds a relationship to the given part under the next free id.
+     * 
+     * @return the id given to the relationship, or null if its target was rejected and it was
+     *         left out of the list
+     */
+    public String addRelationship(URI target, String type) throws InvalidRelationshipException {
         // Drops the first four characters of the target path to form the relationship target. A
         // path shorter than four characters throws StringIndexOutOfBoundsException.
         String subtype = target.getPath().substring(4);
@@ -125,15 +145,44 @@
         try {
             // newRelId runs before the constructor. If the constructor throws, that number is
             // still used up and the sequence skips it.
-            CT_Relationship relationship = new CT_Relationship(newRelId(), type, subtype, null);
-            relationships.add(relationship);      
+            String relId = newRelId();
+            CT_Relationship relationship = new CT_Relationship(relId, type, subtype, null);
+            relationships.add(relationship);
+            recordRelId(target, type, relId);
+            return relId;
         } catch (URISyntaxException e) {
            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
+           return null;
         }
     }
     
     private String newRelId() {
         return "rId" + nextRelId++;
+    }
+    
+    private void recordRelId(URI target, String type, String relId) {
+        String path = target.getPath();
+        if (!relIdsByTarget.containsKey(path)) {
+            relIdsByTarget.put(path, relId);
+        }
+        
+        List<String> ids = relIdsByType.get(type);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            relIdsByType.put(type, ids);
+        }
+        ids.add(relId);
+    }
+    
+    /** Returns the id of the relationship to the given part, or null if none was added. */
+    String getRelationshipId(URI target) {
+        return relIdsByTarget.get(target.getPath());
+    }
+    
+    /** Returns a copy of the ids added so far for the given type, in order; empty if none. */
+    List<String> getRelationshipIds(String type) {
+        List<String> ids = relIdsByType.get(type);
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
     
     /** Forwards a slide progress event to the event sender, if there is one. */
